The favourites screen gives no feedback when paging goes wrong. If the first load fails, the shimmer goes away and the user is left with a blank list: no message, no empty view and no way to try again. If a further page fails, the list just stops as though it were complete, and while a further page is loading nothing shows that more is coming. The end of the list should show progress while another page loads. After any failed load it should show the error message, which the user can tap to try again.

The screen already collects adapter.loadStateFlow, but it uses only part of what that flow reports. Its else branch hides the shimmer, shows binding.rv and stops the shimmer animation. Then emptySavedView is shown only if refresh is LoadState.NotLoading, append.endOfPaginationReached is true and adapter.itemCount is 0. Nothing there looks at LoadState.Error, and append is read only for its end flag.

Suppose the very first load fails with an IOException whose message is "timeout". The refresh state is then LoadState.Error and adapter.itemCount is 0. The present lines make the list visible although it has no rows, and they keep emptySavedView hidden because refresh is not NotLoading. Hiding the empty view is correct, since a failed load does not prove that the user has no favourites. The mistake is that nothing else takes its place.

The second case is quieter. Say 20 products are shown and the next page fails with the same exception. Now refresh is NotLoading and append is LoadState.Error, whose endOfPaginationReached is false. The list stays at 20 rows, and the user cannot tell this from a complete list. Paging does not repeat a failed append by itself while the error stands, so the remaining favourites stay out of reach until something calls retry or refresh.

Both cases need a place to show the state and a way to call adapter.retry(). A row after the last product suits both. On an empty list that row is the only one, so it appears at the top, where the blank area is today. On a longer list it sits exactly where the user is scrolling when a page is missing. Paging provides LoadStateAdapter for this purpose: it holds at most one row and shows it for Loading and Error, but not for NotLoading.

I considered calling showErrorDialog for these failures, but a load state is a lasting condition and not an event. loadStateFlow hands its current value to each new collector, and this collector restarts whenever the view returns to STARTED. A dialog would therefore come back each time the user returned to the app with the same failure pending. A row can be bound to the same state any number of times without harm, and LoadStateAdapter ignores a value equal to the one it already holds.

The ready-made withLoadStateFooter is close to what I want, but it follows only the append state, so the first-load failure would remain blank. It also registers a load state listener and builds a new ConcatAdapter on every call. The paging adapter here is a lazy property that outlives a single view, so calling it from onViewCreated would pile up listeners and wrappers. I prefer to build the ConcatAdapter once, lazily, beside adapter, and to set the footer's loadState from the collector that already exists.

The rule for the footer is short. If refresh is LoadState.Error, the footer shows refresh; otherwise it shows append. The reload failure goes first because it concerns the whole list, and one call to adapter.retry() repeats whichever requests failed. While refresh is Loading, the footer follows append, so a retried first load removes the message and the shimmer takes over as it does now. The row is therefore gone before new products arrive, and the list does not stay anchored to it.

A reload can also fail while older products are still held by the adapter. They stay, and the error row comes after the last of them. I thought about a header for that case, but a row before the products would shift every absolute position, and FavouriteAdapter may rely on positions in a way I would have to check first. A footer leaves the position of each product as it is, which makes it the safer choice.

With the new lines, the first example gives a list of one row at position 0, showing "timeout" under a rotate icon. Tapping it calls adapter.retry(). In the second example listAdapter.itemCount is 21, and the message sits at position 20, after the 20 products. While that page is still loading, the same position holds a ProgressBar. When the page arrives and append becomes NotLoading, the row disappears.

The empty view condition needs no change, because it asks adapter for its itemCount and not the combined adapter. A visible footer therefore never counts as a favourite. The two also exclude each other: the empty view needs refresh to be NotLoading and append to have reached its end, and that combination gives the footer no row.

Nothing around the assignment to binding.rv.adapter sets a layout manager, so it probably comes from the layout, and it may well be a grid for a product list. In a grid of two columns the footer would be squeezed into one cell. I therefore set a span lookup when the manager is a GridLayoutManager: positions below adapter.itemCount take 1 span and the footer takes spanCount. With 20 products, position 19 gets 1 and position 20 gets 2. For any other layout manager this step does nothing.

I build the row in code from a FrameLayout, a ProgressBar and a TextView, so the change needs no new layout resource. The text is the exception's localizedMessage, or its toString() when there is none, so the row is never blank. I do not hard-code a retry label, because it would be untranslated; the platform's ic_menu_rotate icon marks the message as something to tap. Because the TextView itself is clickable, a screen reader announces the message on the control that retries. The padding goes through the existing dpToPx, with toInt() because setPadding takes whole pixels.

Callers should notice no difference. MyFavouritesActionListener works through getViewModel(), and another listener casts its target to MyFavouritesFragment only to pop the back stack; neither depends on which adapter the RecyclerView holds. The one thing still to check is whether other code reads binding.rv.adapter and expects a FavouriteAdapter, because it would now find a ConcatAdapter. The comment at the top of the file lists what the third coroutine switches, so it has to mention the footer as well.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first load shows the message with the empty view hidden, and that a tap loads the products and removes the row. A second case should fail the append after 20 products and expect the message at position 20 with all 20 still present. A third should return an empty final page and expect the empty view without a footer. Recreating the view during a failure should still give exactly one message row.

@@ -3,14 +3,21 @@
  * view when nothing comes back. On create it builds the view model from the app component's
  * factory and asks it for the list. A "favourite" fragment result with isClicked true asks for the
  * list again. Three coroutines run while the view is started: one feeds view model state into the
- * adapter, one refreshes the adapter on a successful event, and one switches shimmer, list and
- * empty view from the adapter's load state.
+ * adapter, one refreshes the adapter on a successful event, and one switches shimmer, list, empty
+ * view and footer row from the adapter's load state. The footer row follows the last product: it
+ * shows progress while a further page loads, and after a failed load the error message, which
+ * retries when tapped.
  */
 package uz.asaxiy.market.ui.profile.my_favourites
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -21,7 +28,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -45,6 +56,15 @@
      * Lazy, so requireActivity runs only once the fragment is attached.
      */
     private val adapter: FavouriteAdapter by lazy { FavouriteAdapter(requireActivity()) }
+    private val footerAdapter: FavouriteFooterAdapter by lazy {
+        FavouriteFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * Products followed by the footer row. Built once per fragment, like [adapter], so recreating
+     * the view does not wrap the same adapters again.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +85,15 @@
             if (isClicked) viewModel.favouriteList()
         }
 
-        binding.rv.adapter = adapter
+        binding.rv.adapter = listAdapter
+        // In a grid the footer row takes the full width instead of a single cell.
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.let { grid ->
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else grid.spanCount
+            }
+        }
         val spacingBetweenItems =
             SpacingItemDecoration(8.dpToPx(resources.displayMetrics)) // 8dp to pixels
         binding.rv.addItemDecoration(spacingBetweenItems)
@@ -125,6 +153,14 @@
                             binding.shimmer.stopShimmer()
                         }
 
+                        // A failed reload concerns the whole list, so it goes before the state of
+                        // the next page.
+                        footerAdapter.loadState = if (loadState.refresh is LoadState.Error) {
+                            loadState.refresh
+                        } else {
+                            loadState.append
+                        }
+
                         // Empty view only when loading finished, the list end was reached and nothing came
                         binding.emptySavedView.isVisible = loadState.refresh is
                                 LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0
@@ -154,3 +190,61 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentMyFavouritesBinding::inflate
 }
+
+/**
+ * Single row after the last favourite: a spinner while a page loads, or the error message after a
+ * failed load. Tapping the message calls [onRetry].
+ */
+private class FavouriteFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FavouriteFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val padding = 16.dpToPx(parent.resources.displayMetrics).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The rotate icon marks the message as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.message.isVisible = loadState is LoadState.Error
+        if (loadState is LoadState.Error) {
+            holder.message.text = loadState.error.localizedMessage ?: loadState.error.toString()
+        }
+    }
+
+    class FooterHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+}
